Opening a page while this screen is already in front launches another full-screen activity on top of it, and a quick double tap leaves two identical copies that each need their own Back press. Later pages should open inside the screen that is already showing, with Back returning to the previous page as the reader left it. Asking for the page already in front should change nothing. Swipe-back must keep matching what is on screen: off for pages that refuse it and while earlier pages wait underneath, on again afterwards. Subclasses that get relaunched should behave alike.

I start with how a page is opened today. The static open method builds an intent, merges the caller's bundle into its extras and calls startActivity without setting any launch flag. Unless the manifest declares a special launch mode, which I still have to check, every call therefore produces a fresh activity, even when the activity in front is already this one.

The receiving side has no notion of a later page either. onCreate is where the class name and arguments are read from the intent, a fragment is looked up or instantiated, and it is placed in the container. The class comment describes a page that hosts one fragment, and that is literally the design. If a subclass is declared with a launch mode that reuses the instance, nothing here reacts to the new intent, so the old content probably just stays on screen.

Take a concrete case. A caller invokes open with a bundle holding page=1, and a double tap makes it call open again with the same bundle. Under the present lines that is two startActivity calls with no flags, hence two stacked activities showing the same thing and two Back presses to leave. With the new behaviour the second call reaches the existing instance, the class name and the extras both match, and nothing happens. One Back press leaves.

The second case is a different page. With page=1 showing, open is called with page=2. Today a second activity covers the first. Under the new code the arguments differ on the value of page, so the fragment for page 1 is hidden, a new fragment for page 2 is put into the same container, and the transaction goes on the back stack with an entry count of 1. Back reverses it and the first fragment reappears.

To get the second intent into the existing instance I set FLAG_ACTIVITY_SINGLE_TOP in open. It reuses the activity only when it is at the top of the task, so opening a page from some other screen still launches one as before. I considered FLAG_ACTIVITY_CLEAR_TOP, but that would finish whatever sits above an older instance, which is much more than anyone wants from opening a page. PrivacyWebViewFragment calls open with a context and a bundle, and that call keeps working as written.

The intent then arrives in onNewIntent. I call super first, because the fragment manager has to learn there that its state is no longer saved before a commit is allowed. I declare the method public, like the neighbouring onRestart, which is legal whatever visibility the base class gives it. I also call setIntent, so a fragment that looks at the activity's intent while being created sees its own page and not the first one.

For the swap itself, replace with a back stack entry is the obvious choice, but it destroys the view of the outgoing fragment and builds it again on Back. For web content that probably means a reload and a lost scroll position, whereas the stacked activity of today keeps its view. Hiding the current fragment and adding the next one keeps the view alive. The cost is that a hidden page stays resumed and may go on running scripts, which I accept because a covered stack of such pages is likely to be shallow.

Two intents can be delivered back to back, before a queued commit has run. Without care, the second would compare itself with a page that is about to be covered and could push a duplicate. Running executePendingTransactions before looking up the current fragment settles that. It also guarantees that the fragment placed by onCreate is really in the container, so there is always something to hide.

Deciding whether two requests name the same page needs the fragment's class name and its arguments. Bundle has no useful value equality, so I compare the key sets and then the values one by one. If a value type lacks equals, or a fragment alters its own arguments, the comparison says the pages differ and a second copy is pushed. That errs on the harmless side, because a wanted page is not dropped for that reason.

Swipe-back is where a careless version would go wrong. Today onCreate calls setSwipeBackEnable(false) when the fragment implements ISwipeDisableListener, and that one decision is enough because only one page is considered. Once pages can come and go, the setting has to follow them in both directions, or a page that refuses the gesture would leave it off for the page below it.

The gesture also most likely closes the whole activity, which would throw away every page underneath while Back removes only one. So I block it whenever the back stack is not empty, in addition to when the front page objects. The alternative of teaching the gesture to remove a single page belongs in the base class, not here. The visible consequence is that a second page can be left only with Back, and the task states that openly.

I keep a boolean recording whether this class has blocked the gesture, and call setSwipeBackEnable only when the answer changes. A first page that does not object therefore triggers no call at all, exactly as now, and the gesture is switched on again only after this code switched it off. A back stack listener registered in onCreate drives the update after pushes and after Back alike. The direct call in onCreate covers the first page and the recreated case.

Recreation deserves a thought of its own. The fragment manager restores its fragments together with the back stack, and findFragmentById prefers the most recently added one in the container, so the lookup yields the front page and not a hidden one. The fresh activity starts with the boolean false, sees the restored entry count and blocks the gesture again. Back handling I leave to the framework, which pops the fragment stack first; I still have to check that AbsActivity does not finish directly on Back.

A test should open page=1 and then page=2 and check that a single activity holds both fragments with the first one hidden, then press Back and check that the first is visible with its view intact. It should repeat an identical request and expect a back stack count of 0. For the gesture it should cover a plain first page, a refusing first page, a stacked page and the return from it, and then recreate the activity while two pages are stacked.

@@ -1,10 +1,12 @@
 /*
- * Opens a full-screen page that hosts one fragment, whose class name and arguments both come from
+ * Opens a full-screen page that shows one fragment at a time. Class name and arguments come from
  * the launching intent. open() always names PrivacyWebViewFragment and merges the caller's bundle
  * into the extras. onCreate inflates the container layout and reuses a fragment the manager
- * already holds, or instantiates a new one. It disables swipe-back for fragments that implement
- * ISwipeDisableListener and adds the fragment only if it is not yet attached. The lifecycle
- * overrides wrap each super call in performance-tracing begin and end hooks.
+ * already holds, or instantiates a new one, and adds the fragment only if it is not yet attached.
+ * A page opened while this activity is in front arrives in onNewIntent and is stacked over the
+ * current fragment, so Back returns to it. Swipe-back is off for fragments that implement
+ * ISwipeDisableListener and while pages are stacked. The lifecycle overrides wrap each super call
+ * in performance-tracing begin and end hooks.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -25,11 +27,16 @@
 import com.dorrorel.core.AbsActivity;
 import com.dorrorel.core.utils.ActivityUtils;
 
+import java.util.Objects;
+
 import nucleus5.presenter.Presenter;
 
 public class PrivacyWebViewActivity<PresenterType extends Presenter<?>> extends AbsActivity<PresenterType> {
     protected static final String KEY_CLASS_NAME = "class_name";
     public NBSTraceUnit _nbs_trace;
+
+    // True while this class has switched swipe-back off, so it only re-enables what it disabled.
+    private boolean swipeBackBlocked;
 
     public static void open(Context context, Bundle args) {
         Intent intent = new Intent(context, PrivacyWebViewActivity.class);
@@ -40,6 +47,9 @@
         if (args != null) {
             intent.putExtras(args);
         }
+        // When this activity is already in front, the page goes to its onNewIntent instead of
+        // launching a second copy of the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,8 +65,8 @@
     }
 
     /**
-     * The next four protected hooks are the only inputs onCreate takes from subclasses: layout,
-     * container id, fragment class and arguments.
+     * The next four protected hooks are the only inputs taken from subclasses: layout, container
+     * id, fragment class and arguments. The last two are read again for each page opened later.
      */
     protected int getLayoutId() {
         return R.layout.activity_fragment_container;
@@ -95,16 +105,23 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
+        // Runs after a page is stacked and after Back removes one.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSwipeBack(currentPage());
+            }
+        });
+
         // After recreation the fragment manager has already restored the fragment into the
         // container, so reusing it here avoids stacking a second copy.
-        Fragment fragment = fm.findFragmentById(getContainerId());
+        Fragment fragment = currentPage();
         if (fragment == null) {
             fragment = Fragment.instantiate(this, className, bundle);
         }
 
-        if (fragment instanceof ISwipeDisableListener) {
-            setSwipeBackEnable(false);
-        }
+        // Covers the first page, and a restored stack whose listener has not fired yet.
+        syncSwipeBack(fragment);
 
         // A restored fragment is already added, so only a newly instantiated one goes through the
         // add transaction.
@@ -116,6 +133,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String className = getClassName(intent);
+        Bundle bundle = buildArguments(intent);
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Intents can arrive back to back, so settle earlier pages before looking at the front one.
+        fm.executePendingTransactions();
+
+        Fragment current = currentPage();
+        if (isSamePage(current, className, bundle)) {
+            return;
+        }
+
+        // Hiding instead of replacing keeps the view of the earlier page alive for Back.
+        fm.beginTransaction()
+                .hide(current)
+                .add(getContainerId(), Fragment.instantiate(this, className, bundle))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
 
@@ -153,4 +195,40 @@
         super.onStop();
 
     }
+
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * Swipe-back leaves the whole activity, so it is blocked while earlier pages are stacked
+     * below, as well as when the page in front refuses it.
+     */
+    private void syncSwipeBack(Fragment page) {
+        boolean blocked = page instanceof ISwipeDisableListener
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (blocked != swipeBackBlocked) {
+            swipeBackBlocked = blocked;
+            setSwipeBackEnable(!blocked);
+        }
+    }
+
+    private static boolean isSamePage(Fragment page, String className, Bundle bundle) {
+        if (!page.getClass().getName().equals(className)) {
+            return false;
+        }
+        Bundle shown = page.getArguments();
+        if (shown == null || bundle == null) {
+            return shown == bundle;
+        }
+        if (!shown.keySet().equals(bundle.keySet())) {
+            return false;
+        }
+        for (String key : shown.keySet()) {
+            if (!Objects.equals(shown.get(key), bundle.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
